The rewarded ad lookup is harder to maintain than its logic deserves. The AdMob path spells out the same object search twice, differing only in the adapter class, so a change to one search can easily miss the other. The listener-map path carries a mutable result through nested blocks, which hides which source the returned object came from. Simplify both so that each search is written once and each result is returned where it is found. Lookup order, fallbacks, the write to the global cache and every returned value must stay as they are.

createAdmobRewardedAd has two blocks that do the same thing. Each one checks that an adapter class is present, builds the same paramsClazzes array from Activity and Application, and calls ObjectFactory.create with MINTEGRAL_ADMOB_REWARDED_OBJECT, the loaded ad, that array and the number 9. Only the class being looked for differs. If someone changes the 9 or the array in one block and forgets the other, the lookup behaves differently depending on which adapter is installed, and nothing in the code points that out.

The only real decision there is which adapter class to search for, so I make that decision on its own. A when expression yields AdmobNewRewardVideoAdapter if its name is present, otherwise MintegralRewardedAd if that one is present, and otherwise returns null from the function. A single ObjectFactory.create call follows. The branches are evaluated top to bottom, so the beta class still wins when both are present, and the comment above them stays true.

The class literals need care. Either adapter may be missing at runtime, which is why the name is checked as a string first. I therefore keep each class literal inside the branch guarded by its own check, so it is evaluated only after that check succeeds. Putting the names and classes in a list and looping over it would look tidier, but building the list would evaluate both literals up front and could fail with a missing class. For the same reason the array and the create call come after the when, once a class has been chosen.

The chosen class is held as Class<*>, because the two branches produce unrelated types. ObjectFactory.create receives a specific class today, so its parameter is probably either Class<*> or a generic Class<T>. Kotlin accepts a Class<*> argument for both, and the function returns Any?, so no caller depends on a narrower type. This is the one assumption about the helper's signature that compiling has to confirm.

The second awkward spot is resolveMintegralRewardObject. It declares rewardObject as a var at the top, assigns it from the globalData lookup and returns at once if it is not null. By the time the activity is examined the variable is therefore always null, yet it lives on and is reassigned three levels deep before being returned at the bottom. A reader has to trace all of that to learn that a cached value never reaches the last line. I give the cached object its own val, return pickRewardObject's result directly where the listener map is not empty, and end the function with return null. The comment saying the result stays null describes that variable, so I reword it to say that the function returns null.

pickRewardObject follows the same pattern on a smaller scale: a var starts as null, is filled inside a nested check, and is tested again afterwards. The extraction only happens when both the first map value and the placement id are non-null, so one combined condition expresses it. Inside it, globalData is still assigned before extractRewardObject runs. That order matters, because the cache is replaced even when the extraction then returns null, and I do not want to turn that into a write that happens only on success.

One detail does shift. The placement id is now read before the check on the map value, so it is also read when the first value is null. resolveMintegralRewardObject already reads the same chain as a plain lookup key, so this is probably a simple property access with no side effect. In that case the condition is false, globalData is left alone, and the function falls through to the loaded ad as it does now.

Take an app where only the MintegralRewardedAd class is present. Today the first check fails, and the second block searches the loaded ad for MintegralRewardedAd with the number 9. With the new lines, the when skips its first branch, picks MintegralRewardedAd, and the shared call receives the same five arguments. If neither class is present, both forms return null without calling ObjectFactory.

For the listener path, suppose the placement id is "p1", globalData is null, and the activity's map holds one listener L. Today pickRewardObject sets globalData to a map from "p1" to L and returns the object extracted from L, or the loaded ad if the extraction gives null; that value passes through rewardObject to the end. The new lines do the same and return it straight from the inner if. If the map is empty, the final line returns null, which is what rewardObject still holds there today.

An existing test already asserts that resolveAdObject returns the very handler it expects, and it should pass unchanged. The cases most worth pinning down are the choice of the beta class when both adapters are present, and a null extraction in pickRewardObject, which must return the loaded ad while globalData still holds the new entry. A cached object should also be returned without the activity being searched.

@@ -36,30 +36,22 @@
     fun createAdmobRewardedAd(): Any? {
         // The beta reward adapter class is checked first; the mediation adapter class is used only
         // when the beta class is absent.
-        if (ClassChecker.isClassPresent("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
-            val paramsClazzes = arrayOf<Class<*>>(Activity::class.java, Application::class.java)
-            return ObjectFactory.create(
-                ReflectionId.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                AdmobNewRewardVideoAdapter::class.java,
-                adNetworkParams.loadedAd,
-                paramsClazzes,
-                9
-            )
+        val adapterClass: Class<*> = when {
+            ClassChecker.isClassPresent("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") ->
+                AdmobNewRewardVideoAdapter::class.java
+            ClassChecker.isClassPresent("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") ->
+                MintegralRewardedAd::class.java
+            // Neither adapter class is on the classpath.
+            else -> return null
         }
-
-        if (ClassChecker.isClassPresent("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
-            val paramsClazzes = arrayOf<Class<*>>(Activity::class.java, Application::class.java)
-            return ObjectFactory.create(
-                ReflectionId.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                MintegralRewardedAd::class.java,
-                adNetworkParams.loadedAd,
-                paramsClazzes,
-                9
-            )
-        }
-
-        // Neither adapter class is on the classpath.
-        return null
+        val paramsClazzes = arrayOf<Class<*>>(Activity::class.java, Application::class.java)
+        return ObjectFactory.create(
+            ReflectionId.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            adapterClass,
+            adNetworkParams.loadedAd,
+            paramsClazzes,
+            9
+        )
     }
 
     fun createMaxRewardedAd(): Any? {
@@ -102,21 +94,18 @@
      * both fail, or when the map is null or empty.
      */
     fun resolveMintegralRewardObject(currentActivity: Any?): Any? {
-        var rewardObject: Any? = null
-
         globalData?.let {
             val dataObject =
                 it[createAdParams().mediatorExtraData.placementId]
-            rewardObject = LevelPlayAdapterHelper.extractRewardObject(dataObject)
-
-            if (rewardObject != null) {
-                return rewardObject
+            val cachedObject = LevelPlayAdapterHelper.extractRewardObject(dataObject)
+            if (cachedObject != null) {
+                return cachedObject
             }
         }
 
         currentActivity?.let {
             // Looks for an object matching "Mintegral" inside the activity; when none is found,
-            // the result stays null.
+            // the function returns null.
             val wrapper = ObjectFactory.searchObject(it, "Mintegral", 0)
 
             wrapper?.let {
@@ -128,13 +117,12 @@
                 )
 
                 if (!rewardedVideoPlacementIdToSmashListener.isNullOrEmpty()) {
-                    rewardObject = pickRewardObject(rewardedVideoPlacementIdToSmashListener)
+                    return pickRewardObject(rewardedVideoPlacementIdToSmashListener)
                 }
             }
         }
 
-
-        return rewardObject
+        return null
     }
 
     /**
@@ -145,13 +133,10 @@
      */
     fun pickRewardObject(objects: Map<*, *>): Any? {
         val random = objects.values.firstOrNull()
-        if (random != null) {
-            var rewardObject: Any? = null
-            val adNetworkKey = createAdParams().mediatorExtraData.placementId
-            if (adNetworkKey != null) {
-                globalData = mapOf(adNetworkKey to random)
-                rewardObject = LevelPlayAdapterHelper.extractRewardObject(random)
-            }
+        val adNetworkKey = createAdParams().mediatorExtraData.placementId
+        if (random != null && adNetworkKey != null) {
+            globalData = mapOf(adNetworkKey to random)
+            val rewardObject = LevelPlayAdapterHelper.extractRewardObject(random)
             if (rewardObject != null) {
                 return rewardObject
             }
